The item list for the voltage/current imbalance record shows eight bare numbers. A reader sees 12.5 next to 电压不平衡度 and 5.125 next to Ia, with nothing to tell a percentage from a voltage or a current. Please show the unit with each measured value in that list: % for the two imbalance values, V for the three voltages and A for the three currents, written after the number with a space. Anything that is not a plain number should appear exactly as it does today. Labels, row order, flag rows and the values returned by the getters must stay as they are.

The list built by createItemList is what a person reads when this event is displayed. The first three rows are already made readable: the start/end bit and the two over-limit flags become words such as 发生 or 有效. The eight measured rows after them get no such help. Each one hands its String field directly to EventItem, so the row holds whatever text the field holds and nothing else.

That is awkward because the eight rows mix three quantities. Two are imbalance percentages, three are voltages and three are currents. The labels for the last six are just Ua/Uab, Ub, Uc/Ucb, Ia, Ib and Ic, so the reader has to know the convention. Even the field comments are uneven: the one on IBalance says XXX.X %, while those on the voltages and currents give only the digit pattern. I want the list to carry the units, and those comments to name them too.

The main choice is where the unit goes. I could store it in the fields, but then getUBalance and the other getters would probably return different text, and any code that turns them into numbers would break. Adding it while the rows are built keeps the fields as pure numbers. I could also put the unit in the label, as in Ia(A), but a label is the likelier thing for other code to match a row by, so I leave labels alone and add the unit to the value.

An on/off switch is another possibility, and I decide against it. It would need a new property on an event object, and it would only work if it were set before the list is built, which is easy to get wrong. The units never vary for this record, so there is nothing to configure. Three constants and one small private helper are enough.

The helper must not blindly concatenate. A field that was never filled is null, and null plus a unit in Java gives the text "null %", which is worse than what is shown now. A field may also hold something other than a number: the setters accept any String, and the BCD decoders probably have some output for bytes that are not valid digits. Calling such text volts or amperes would be misleading, so only a plain decimal gets a unit, and everything else goes through untouched.

For the test of a plain decimal I use a pattern: an optional sign, one or more digits, and optionally a point with more digits. The sign matters because the imbalances and currents can probably be negative. The helper never parses the value, so it does not round it, drop leading zeros or remove a plus sign; the digits in the row are the digits in the field. If some text already ends in a unit, it fails the pattern and is not given a second one.

Take a record with UBalance "12.5" and Ia "-5.125". Today the rows are 电压不平衡度 with 12.5 and Ia with -5.125. With the helper they become 12.5 % and -5.125 A. A Ub of "220.0" goes from 220.0 to 220.0 V. For a value that is not a number, take Ib as "EEE.EEE": today the row shows EEE.EEE, and it still does, because letters do not match the pattern. A null Ic gives a null value both before and after.

I put a space before the unit because the existing comment on IBalance already writes XXX.X %, and using the same form for V and A keeps the rows uniform. The comments on the six voltage and current fields get their unit in that form as well. The description at the top of the class says the list shows the values in the order they are read; that stays true, but it should also mention the units and say that the fields themselves remain bare.

The visible effect on other code is limited to the value text of these eight rows. Anything that reads a number back out of a row, instead of using the getter, would now meet a trailing unit. I still have to check whether some export or page does that; if so, it should move to the getters. The new constants are static, so they add nothing to the serialized form, and the declared serialVersionUID stays the same.

A test should set the eight values, build the list, and check the unit on each row along with the unchanged labels and order. It should include a negative current, a null, and a non-numeric text such as EEE.EEE, since those are where a simpler concatenation would go wrong. It should also confirm that getIa still returns the bare -5.125 after the list is built, because keeping the getters clean is the reason for adding the unit at this point.

@@ -2,7 +2,8 @@
  * Decodes the voltage/current imbalance over-limit record. doParse runs the inherited parse, takes
  * the start/end bit and calls parseSeqNo. It then reads one flag byte and eight BCD values in a
  * fixed order, advancing parsePos by each field's width. createItemList turns the flags into
- * labels and lists the values in that same order.
+ * labels and lists the values in that same order, each number followed by its unit (%, V or A).
+ * The fields and their getters keep the bare numbers.
  */
 package com.cydarex.protocol.tsr376.protocoldata.data.event.company;
 
@@ -14,6 +15,13 @@
 public class Event17 extends EventBase {
 
     private static final long serialVersionUID = -7192607982136952022L;
+
+    // 显示单位 不平衡度/电压/电流
+    private static final String UNIT_PERCENT = "%";
+    private static final String UNIT_VOLT = "V";
+    private static final String UNIT_AMPERE = "A";
+    // Optional sign, digits and an optional fraction; only such values are shown with a unit.
+    private static final String PLAIN_NUMBER = "[+-]?\\d+(\\.\\d+)?";
 
     // 起始标志 发生/恢复
     private byte startEndFlag;
@@ -25,17 +33,17 @@
     private String UBalance;
     // 电流不平衡度 XXX.X %
     private String IBalance;
-    // Ua/Uab XXX.X
+    // Ua/Uab XXX.X V
     private String UaDivUab;
-    // Ub XXX.X
+    // Ub XXX.X V
     private String Ub;
-    // Uc/Ucb XXX.X
+    // Uc/Ucb XXX.X V
     private String UcDivUcb;
-    // Ia XXX.XXX
+    // Ia XXX.XXX A
     private String Ia;
-    // Ib XXX.XXX
+    // Ib XXX.XXX A
     private String Ib;
-    // Ic XXX.XXX
+    // Ic XXX.XXX A
     private String Ic;
 
     public Event17() {
@@ -85,14 +93,30 @@
         itemList.add(new EventItem("起止标志", startEndFlag == (byte) 0x01 ? "发生" : "恢复"));
         itemList.add(new EventItem("电压不平衡度越限", UOverLimit == (byte) 0x01 ? "有效" : "无效"));
         itemList.add(new EventItem("电流不平衡度越限", IOverLimit == (byte) 0x01 ? "有效" : "无效"));
-        itemList.add(new EventItem("电压不平衡度", UBalance));
-        itemList.add(new EventItem("电流不平衡度", IBalance));
-        itemList.add(new EventItem("Ua/Uab", UaDivUab));
-        itemList.add(new EventItem("Ub", Ub));
-        itemList.add(new EventItem("Uc/Ucb", UcDivUcb));
-        itemList.add(new EventItem("Ia", Ia));
-        itemList.add(new EventItem("Ib", Ib));
-        itemList.add(new EventItem("Ic", Ic));
+        // The unit is added only here, for display.
+        itemList.add(new EventItem("电压不平衡度", appendUnit(UBalance, UNIT_PERCENT)));
+        itemList.add(new EventItem("电流不平衡度", appendUnit(IBalance, UNIT_PERCENT)));
+        itemList.add(new EventItem("Ua/Uab", appendUnit(UaDivUab, UNIT_VOLT)));
+        itemList.add(new EventItem("Ub", appendUnit(Ub, UNIT_VOLT)));
+        itemList.add(new EventItem("Uc/Ucb", appendUnit(UcDivUcb, UNIT_VOLT)));
+        itemList.add(new EventItem("Ia", appendUnit(Ia, UNIT_AMPERE)));
+        itemList.add(new EventItem("Ib", appendUnit(Ib, UNIT_AMPERE)));
+        itemList.add(new EventItem("Ic", appendUnit(Ic, UNIT_AMPERE)));
+    }
+
+    /**
+     * 为数值附加显示单位
+     *
+     * @param value 数值文本，可为 null
+     * @param unit  单位
+     * @return the value, a space and the unit; null or text that is not a plain number is
+     *         returned as it is
+     */
+    private static String appendUnit(String value, String unit) {
+        if (value == null || !value.matches(PLAIN_NUMBER)) {
+            return value;
+        }
+        return value + " " + unit;
     }
 
     public byte getStartEndFlag() {
